The rich text tests check that a link covers the right word and carries the right address, but nothing ever taps a link. A link that does nothing, or opens another link's page, would pass. Cover tapping, including two links in one text, and also cover links inside numbered list items, whose words move behind the number.

The first test ends its link checks at `assertEquals("/moebel/", link.url)`. That proves the span stores the address, but not that a tap passes it on. The test already collects addresses in `clicked` through the callback it gives to `setRichText`, yet its closing assertions only look at the covered word and at `url`. If the callback were dropped, or called while the text is being built, these assertions would still hold.

I close that gap where the link is already found. First I assert that `clicked` is empty, so that merely showing the text reports nothing. Then I call `onClick(view)` on the span and expect exactly `/moebel/`. I look the span up as the platform's `ClickableSpan`, which needs one import, because that is the type Android calls on a tap. `ClickableUrlSpan` is probably a subclass of it; if it were not, `single()` would fail, and rightly so, since the link could not be tapped. Comparing `url` more often would not help, because it never touches the callback.

One link cannot show that each span keeps its own address, so I add a test with two. I put them in `o-list-item` blocks because a numbered prefix moves the words by a different distance than a bullet does. In "Mit Seife waschen", offsets 4 to 9 mark "Seife". Behind "1. " the same word stands at 7 to 12, so a span left at 4 to 9 would cover "it Se" instead. The second item gives 11 to 16 for "Wachs", and its span has to move past the whole first item as well as its own "2. ".

The order in which `getSpans` returns spans should not decide the result, so I sort the links by `getSpanStart` before comparing their words with "Seife" and "Wachs". I then tap them from last to first and expect `/wachs/` followed by `/seife/`. If both spans shared the last address, the result would be `/wachs/` twice. If a tap reported the links in text order regardless of which one was tapped, `/seife/` would come first. Both mistakes fail the comparison, and so does a tap that reports twice.

I do not compare the whole joined string in the new test. Its subject is where the spans land and what a tap reports, and an assertion on line breaks would make it fail for unrelated reasons. All the existing assertions stay as they are. A list of ten or more items, where the number itself grows by a digit, remains a possible further case. No production code should need to change, though whether the numbered offsets already come out right still has to be confirmed by running the new test.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,6 +39,10 @@
         // the earlier blocks are prepended.
         assertEquals("Shop", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
         assertEquals("/moebel/", link.url)
+        // Showing the text reports nothing. Only a tap hands the address to the callback, once.
+        assertEquals(emptyList<String>(), clicked)
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
+        assertEquals(listOf("/moebel/"), clicked)
     }
 
     @Test
@@ -52,6 +57,29 @@
         // Offsets 10 to 14 pick "warm" in "Weich und warm". The bullet and its space shift the
         // word by two, and the span must shift with it.
         assertEquals("warm", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+    }
+
+    @Test
+    fun numberedItemsLinksKeepTheirWordsAndReportTheirOwnAddress() {
+        val json = """[{"type":"o-list-item","text":"Mit Seife waschen","spans":[{"start":4,"end":9,"type":"hyperlink","data":{"url":"/seife/"}}]},
+            {"type":"o-list-item","text":"Danach mit Wachs pflegen","spans":[{"start":11,"end":16,"type":"hyperlink","data":{"url":"/wachs/"}}]}]"""
+        val clicked = mutableListOf<String>()
+        val view = TextView(RuntimeEnvironment.getApplication())
+
+        view.setRichText(json) { clicked.add(it) }
+
+        val text = view.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // "1. " and "2. " shift the words by three, and the second item also stands behind the
+        // whole first one.
+        assertEquals(
+            listOf("Seife", "Wachs"),
+            links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        )
+        // Tapped from last to first, so each link has to report its own address and not simply
+        // the next one in the text.
+        links.reversed().forEach { it.onClick(view) }
+        assertEquals(listOf("/wachs/", "/seife/"), clicked)
     }
 
     @Test
